When the Wi-Fi camera walk in the test harness cannot find what it looks for, the failure says almost nothing. A missing access point row on the naming page ends in a bare NullPointerException, and an unknown camera model only names the model asked for. The failure should say what the device and the demo home actually offered, so a broken wizard test can be diagnosed without rerunning it under a debugger.

In `joinCamera` the harness looks up the row for the camera's access point on the naming page with `AppHarness.findText`, keyed by the camera's BSSID. It then climbs parents until it reaches a view holding `camera_name_card_select_button`. If the page does not list that BSSID, `row` is null and the next line throws a NullPointerException with no message. If a row is found but no ancestor holds a select button, the climb runs off the top of the hierarchy. At the root, `getParent()` is probably not a `View`, so the cast fails with a ClassCastException, or the parent is null and the loop throws a NullPointerException. Neither error says which access point was wanted, what the device reported in reach, which network the phone is on, or which wizard page was showing. Those are exactly the facts that tell a missing scan result apart from a wrong page or a layout change. `camera(server, model)` has the same gap on a smaller scale. When the model is absent it says "No Wi-Fi camera " plus the model, but not which models the demo home does hold. A renamed model or a typo is then hard to spot.

I keep the change in the harness rather than in each test. Most wizard tests that join a camera go through `joinCamera`, and every model lookup goes through `camera`. I throw `AssertionError`, as `camera` and `wifiNetwork` already do, so failures read as assertion failures and not as crashes. For the scan side I add a small private helper that renders `wifi().getScanResults()` as SSID (BSSID) pairs. That shows what the shadow `WifiManager` really hands the app after `placePhoneAtHome`. I also include `connectedSsid()` and `main.getActiveFragment()`, the same call `waitForNetworks` already relies on. The parent climb gets a check that the parent is a `View` before casting. When it is not, it throws a message naming the BSSID.

Take a camera whose `ma` is "00AABBCCDDEE", so the wanted BSSID is "00:aa:bb:cc:dd:ee". Suppose the naming page does not list it. Today the test dies with a NullPointerException at `row.findViewById`. Afterwards it fails with a message like "The naming page lists no access point 00:aa:bb:cc:dd:ee for Outdoor Camera W2". That message is followed by the scan results list, the connected SSID (for example HomeNet) and the active fragment. For `camera(server, "Indoor Camera W9")`, today's message is "No Wi-Fi camera Indoor Camera W9". Afterwards it ends with " among " and the list of `mn` values in the demo home's order.

Nothing changes on the success paths. `camera` still returns the first matching map. `joinCamera` computes the BSSID once and still clicks the same button and reports the network as available. Callers that compare the model name or use `bssid(camera(...))` get the same values. The only difference a caller sees is the longer `AssertionError` text from `camera`, and an `AssertionError` from `joinCamera` in place of NPE or ClassCastException. The scan summary is only built when a failure is already certain, so it cannot disturb the shadow state. A test that points `joinCamera` at a model whose BSSID is not in reach should now see an AssertionError mentioning that BSSID.

@@ -134,14 +134,16 @@
 
     static Map<String, Object> camera(StandInServer server, String model)
     {
+        List<Object> models = new ArrayList<>();
         for (Map<String, Object> camera : cameras(server))
         {
             if (model.equals(camera.get("mn")))
             {
                 return camera;
             }
-        }
-        throw new AssertionError("No Wi-Fi camera " + model);
+            models.add(camera.get("mn"));
+        }
+        throw new AssertionError("No Wi-Fi camera " + model + " among " + models);
     }
 
     /**
@@ -211,14 +213,37 @@
     {
         grantLocation();
         nameCamera(main, model, name);
-        View row = AppHarness.findText(CameraWizardHarness.screen(main), bssid(camera(server, model)));
+        String bssid = bssid(camera(server, model));
+        View row = AppHarness.findText(CameraWizardHarness.screen(main), bssid);
+        if (row == null)
+        {
+            throw new AssertionError("The naming page lists no access point " + bssid + " for " + model
+                    + " (in reach: " + scanSummary() + ", on " + connectedSsid() + ", page " + main.getActiveFragment() + ")");
+        }
         while (row.findViewById(R.id.camera_name_card_select_button) == null)
         {
+            if (!(row.getParent() instanceof View))
+            {
+                throw new AssertionError("No select button around the access point " + bssid + " on the naming page");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.camera_name_card_select_button).performClick();
         ShadowLooper.idleMainLooper();
         reportWifiAvailable();
+    }
+
+    /**
+     * The access points the device reports in reach, as SSID (BSSID) pairs.
+     */
+    private static String scanSummary()
+    {
+        List<String> seen = new ArrayList<>();
+        for (ScanResult result : wifi().getScanResults())
+        {
+            seen.add(result.SSID + " (" + result.BSSID + ")");
+        }
+        return seen.toString();
     }
 
     /**
